The shop and city pickers in the filter bar list their entries in whatever order the records happen to arrive. With more than a handful of shops or cities, the list looks random and a name is hard to find. Both filter-bar bodies should list shop and city entries alphabetically by their displayed name, ignoring case. The fixed catch-all choices ("Tous les magasins", "Sans magasin", "Toutes les villes") must stay at the top. The selected values, keys and callbacks must stay exactly as they are.

Both bodies build their record-backed options the same way. They call ChoiceScreenKt.filterEntriesByKind with "shop" or "city", walk the result with an iterator, and add one Pair per record, keyed by record.id and labelled by getFieldValue("name"). The list is then appended after the fixed choices with b5.m_2.o0. Nothing in between reorders it. The options therefore keep the order of the filtered records, which is probably the order the list arrives in and has nothing to do with the names the user reads.

The loop appears three times: once for shops and once for cities in body 0, and once more for cities in body 1. Only the kind string and the variable names differ. Sorting only one copy would leave body 1's compact city picker out of step with body 0's city row, so the ordering has to apply in all three. I will put the loop in one private static helper. It takes the kind and the record list and returns the pair list, already sorted. Each call site then shrinks to one line, and all three pickers are guaranteed the same ordering. Adding a separate sort line after each loop would also work. It would keep three near-identical loops, though, and any later change to how a record becomes an option would have to be made three times.

The helper returns an ArrayList, as filterEntriesByKind does and as the call sites already declare. It still sizes the new list with b5.n_2.X, so allocation is unchanged. The sort happens before the fixed choices are prepended, so "all", "none" and "" keep their leading positions. Only the record-backed part moves. Keys are untouched. A stored shopFilter or cityFilter value such as a record id still matches its entry, and labeledValueRow receives the same selected value it gets today.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the label, so "boulangerie" and "Marché" sort together instead of every capitalised name coming first. The label comes from getFieldValue, and I do not rely on it being non-null or a String. I read Pair.getSecond() and map null to the empty string, so a nameless record sorts first rather than throwing. Collections.sort is stable, so records with the same label keep their relative order. Records sharing a name therefore stay in a predictable order from one composition to the next.

One edge case remains. CASE_INSENSITIVE_ORDER compares characters, not words, so a name starting with an accented capital such as "É" sorts after the plain Latin letters. A locale-aware Collator would fix that, but its result depends on the device locale and it is noticeably heavier. That is a poor fit for code that runs on every recomposition of the filter bar. I keep the simple character order, which already fixes the main problem.

Take three shop records: s1 "Primeur", s2 "boulangerie" and s3 "Marché", in that list order. Today the shop row offers all, none, s1 Primeur, s2 boulangerie, s3 Marché. With the helper it offers all, none, s2 boulangerie, s3 Marché, s1 Primeur. If the city records are c1 "Toulouse" and c2 "annecy", both city pickers change from "", c1, c2 to "", c2, c1.

Two comments describe the old loop: the per-record comment inside the shop loop and the body 1 note that city options mirror body 0. I will move the per-record explanation to the shop call site and state the ordering there and in the body 1 note, so neither comment goes stale. A test should check these things. The fixed pairs stay first and in their current order. The record-backed pairs come out case-insensitively sorted. Equal labels keep their input order. A record whose name is null sorts to the front without failing. The test should also confirm that both city pickers produce the same sequence for the same records.

The new code uses Collections and Comparator, so both need imports. Everything else the helper calls is already used in the file in the same way.

@@ -15,6 +15,8 @@
 import app.ui.compose.FilterResetAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,35 @@
         this.$listFilterState$delegate = listFilterState;
         this.$shops = shops;
         this.$sortState$delegate = sortState;
+    }
+
+    // Orders option pairs by label, ignoring case; a missing label counts as empty.
+    private static final Comparator<Pair> OPTION_LABEL_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair left, Pair right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(labelOf(left), labelOf(right));
+        }
+    };
+
+    private static String labelOf(Pair option) {
+        Object label = option.getSecond();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Builds one (key, label) pair per record of the given kind, keyed by its id and labelled by
+     * its "name" field, sorted by label. Records with equal labels keep their original order.
+     */
+    private static ArrayList kindOptions(String kind, List<GroceryRecord> records) {
+        ArrayList kindRecords = ChoiceScreenKt.filterEntriesByKind(kind, records);
+        ArrayList options = new ArrayList(b5.n_2.X(kindRecords));
+        Iterator it = kindRecords.iterator();
+        while (it.hasNext()) {
+            GroceryRecord record = (GroceryRecord) it.next();
+            options.add(new Pair(record.id, record.getFieldValue("name")));
+        }
+        Collections.sort(options, OPTION_LABEL_ORDER);
+        return options;
     }
 
     @Override
@@ -131,16 +162,10 @@
                         // Fixed shop choices come first as (key, label) pairs: "all" for every
                         // shop and "none" for entries without a shop.
                         List shopChoices = b5.l_2.I(new Pair[]{new Pair("all", "Tous les magasins"), new Pair("none", "Sans magasin")});
-                        ArrayList shopRecords = ChoiceScreenKt.filterEntriesByKind("shop", records);
-                        ArrayList shopOptions = new ArrayList(b5.n_2.X(shopRecords));
-                        Iterator it = shopRecords.iterator();
-                        while (it.hasNext()) {
-                            GroceryRecord shopRecord = (GroceryRecord) it.next();
-                            // Each shop record adds one pair, with its id as key and its "name"
-                            // field as label, so two shop records give two pairs that join the two
-                            // fixed ones from shopChoices.
-                            shopOptions.add(new Pair(shopRecord.id, shopRecord.getFieldValue("name")));
-                        }
+                        // Each shop record adds one pair, with its id as key and its "name" field
+                        // as label, sorted by label, so two shop records give two pairs that join
+                        // after the two fixed ones from shopChoices.
+                        ArrayList shopOptions = kindOptions("shop", records);
                         ArrayList allShopOptions = b5.m_2.o0(shopChoices, shopOptions);
                         boolean shopChanged = composer.f(shopFilter);
                         Object onShopSelected = composer.P();
@@ -163,13 +188,7 @@
                         List cityChoices = a.a_2.G(new Pair("", "Toutes les villes"));
                         // City options are built the same way as shop options, from records of
                         // kind "city".
-                        ArrayList cityRecords = ChoiceScreenKt.filterEntriesByKind("city", records);
-                        ArrayList cityOptions = new ArrayList(b5.n_2.X(cityRecords));
-                        Iterator it2 = cityRecords.iterator();
-                        while (it2.hasNext()) {
-                            GroceryRecord cityRecord = (GroceryRecord) it2.next();
-                            cityOptions.add(new Pair(cityRecord.id, cityRecord.getFieldValue("name")));
-                        }
+                        ArrayList cityOptions = kindOptions("city", records);
                         ArrayList allCityOptions = b5.m_2.o0(cityChoices, cityOptions);
                         boolean cityChanged = composer.f(cityFilter);
                         Object onCitySelected = composer.P();
@@ -276,17 +295,11 @@
                         }
                         r0.b_2.v(boxMaterialized, setModifier, composer);
                         // City options mirror body 0: one fixed pair with an empty key, then one
-                        // pair per city record.
+                        // pair per city record, sorted by label.
                         MutableState cityFilter = this.$cityFilterState$delegate;
                         String cityValue = (String) cityFilter.getValue();
                         List cityChoices = a.a_2.G(new Pair("", "Toutes les villes"));
-                        ArrayList cityRecords = ChoiceScreenKt.filterEntriesByKind("city", records);
-                        ArrayList cityOptions = new ArrayList(b5.n_2.X(cityRecords));
-                        Iterator it = cityRecords.iterator();
-                        while (it.hasNext()) {
-                            GroceryRecord cityRecord = (GroceryRecord) it.next();
-                            cityOptions.add(new Pair(cityRecord.id, cityRecord.getFieldValue("name")));
-                        }
+                        ArrayList cityOptions = kindOptions("city", records);
                         ArrayList allCityOptions = b5.m_2.o0(cityChoices, cityOptions);
                         boolean cityChanged = composer.f(cityFilter);
                         MutableState listFilter = this.$listFilterState$delegate;
